The settings screen tests let several broken saves pass. A failed save is only checked for a stored nickname, so a wrongly stored avatar goes unnoticed, and only a failing avatar update is tried. An update posted twice looks the same as one posted once. The refused nicknames are judged by the toast and by a request list read right after the click, and nothing shows that twelve characters are accepted. Make the tests catch each of these, keeping every present check, so that a regression in what the screen promises to store or send fails here.

The header comment promises that a valid save posts and stores both values, that bad nicknames stop before any request, and that a failed reply stores nothing. The tests follow that outline, but several assertions are weaker than the promise. The screen could break a rule and the suite would still be green. The fault is in the tests, so I change only what they set up and check.

The clearest gap is in `aFailedReplyShowsItsMessageStoresNothingAndReenablesSave`. It types "Neo", clicks save, and later checks `assertNull(user.getNickname())`. It never picks an avatar and never reads `getAvatarIndex()`. Suppose the screen wrongly stored the avatar before it looked at the failed reply. The nickname would still be null and the test would pass, although its name says that nothing is stored.

Reading the index at the end is not enough on its own. With no avatar picked, a wrong store would probably write back the value that was already there, and the comparison would see no difference. So I read the index once the screen has started, pick index 5, and expect the first value again after the failure. If the index at the start is 0, a screen that stores too early leaves 5. The present lines accept that, while the new comparison fails with 0 expected and 5 found. This only has force if the starting index is not already 5. That is probably so for a fresh login, but it is worth checking against the default in `UserManager`. I prefer the earlier value to a literal default, because these tests have no other reason to know the default.

The same test covers only one direction of failure: the nickname reply has code 0 and the avatar reply has code 1. A screen that looked only at the avatar reply would pass. I want the mirror case, where the nickname reply carries code 1 with "昵称不可用" and the avatar reply has code 0. Both cases need the same steps and checks, so the existing body becomes a private `checkFailedSave(message)`, and each test only sets its replies and names the expected message. Copying the body would also work, but then the next sharpened check could reach one copy and miss the other.

For the mirror case I do not assert which requests go out. Once the nickname update is refused, the screen may or may not still post the avatar, and the header does not settle that. I also check the stored values at the moment save is enabled again, as the present test does. A reply that arrives after that moment is outside what this test pins down, and waiting an arbitrary time for it would only make the test slow.

In the success test the requests are compared as sets, and the comment explains that this ignores order. It also ignores repeats. If the screen posted the nickname twice and the avatar once, the set would still have two members and match. A check that `server.requests.size` is 2 closes this hole: the same run then gives 3 and fails. Comparing ordered lists would catch it too, but it would fix an order that the test deliberately leaves open, so I keep the set and put the count beside it.

`nicknameRulesStopTheSave` ends by asserting that no request has arrived, immediately after the last click. Posting probably happens off the main thread, so a request that was wrongly started might not have reached the server yet, and the list could be empty by luck. A better signal is already described in the failure test: save is disabled at once on click, before any reply returns. If save is still enabled straight after the click, no save has begun. That check needs no waiting, and I keep the empty request list next to it.

A refused nickname should also leave the screen open and store nothing, so I check `isFinishing` and the nickname there too. Two inputs now need five steps each, which is why I walk over pairs of nickname and message in a loop. The two messages differ, so the second toast check cannot be satisfied by the toast left over from the first pass.

The length rule is tested from one side only. "1234567890123" has thirteen characters and must give "昵称最长 12 个字符". If the screen compared with `>=` instead of `>`, thirteen characters would still be refused and the present test would still pass, while a legal nickname of twelve would be turned away. A separate test saves "123456789012", waits for the screen to close and expects exactly that string to be stored. With the wrong comparison the screen never finishes, so the test cannot get through.

No check that exists today is dropped or loosened. "头像不可用" is still expected when the avatar update fails, save must still be disabled right after the click, and the failed screen must still be open. The header comment needs a small correction so that it mentions a failure of either update and the save button staying enabled after a refused nickname. No new import is needed, because the assertions, `View` and the toast shadow are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the user settings screen. A valid save posts the nickname and avatar updates, stores both
- * and closes the screen. Blank or overlong nicknames stop before any request. A failed reply shows
- * its message, stores nothing and enables save again.
+ * and closes the screen. Blank or overlong nicknames stop before any request and leave save
+ * enabled. A failed reply to either update shows its message, stores nothing and enables save
+ * again.
  */
 package com.belmenia.app
 
@@ -55,6 +56,8 @@
         pickAvatar(a, 5)
         a.findViewById<View>(R.id.y0).performClick()
         Host.idleUntil { a.isFinishing }
+        // A set drops repeats, so the count shows that each update is sent only once.
+        assertEquals(2, server.requests.size)
         // Compared as sets, so the order of the two updates is not checked; uid goes as a number
         // and the avatar index as a string.
         assertEquals(
@@ -67,13 +70,33 @@
     }
 
     @Test
+    fun aNicknameOfTwelveCharactersIsSaved() {
+        server.replies["/vc/api/user/update-nickname"] = 200 to """{"code":0}"""
+        server.replies["/vc/api/user/update-headimg"] = 200 to """{"code":0}"""
+        val a = start("123456789012")
+        a.findViewById<View>(R.id.y0).performClick()
+        Host.idleUntil { a.isFinishing }
+        assertEquals("123456789012", user.getNickname())
+    }
+
+    @Test
     fun nicknameRulesStopTheSave() {
-        // A nickname of only spaces counts as empty.
-        start("  ").findViewById<View>(R.id.y0).performClick()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        // Thirteen characters is one more than the twelve allowed.
-        start("1234567890123").findViewById<View>(R.id.y0).performClick()
-        assertEquals("昵称最长 12 个字符", ShadowToast.getTextOfLatestToast())
+        val refused = listOf(
+            // A nickname of only spaces counts as empty.
+            "  " to "请输入昵称",
+            // Thirteen characters is one more than the twelve allowed.
+            "1234567890123" to "昵称最长 12 个字符"
+        )
+        for ((nickname, message) in refused) {
+            val a = start(nickname)
+            val save = a.findViewById<View>(R.id.y0)
+            save.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A save disables the button on click, so an enabled one means that no save began.
+            assertTrue(save.isEnabled)
+            assertFalse(a.isFinishing)
+            assertNull(user.getNickname())
+        }
         assertTrue(server.requests.isEmpty())
     }
 
@@ -81,17 +104,31 @@
     fun aFailedReplyShowsItsMessageStoresNothingAndReenablesSave() {
         server.replies["/vc/api/user/update-nickname"] = 200 to """{"code":0}"""
         server.replies["/vc/api/user/update-headimg"] = 200 to """{"code":1,"msg":"头像不可用"}"""
+        checkFailedSave("头像不可用")
+    }
+
+    @Test
+    fun aFailedNicknameReplyAlsoStoresNothing() {
+        server.replies["/vc/api/user/update-nickname"] = 200 to """{"code":1,"msg":"昵称不可用"}"""
+        server.replies["/vc/api/user/update-headimg"] = 200 to """{"code":0}"""
+        checkFailedSave("昵称不可用")
+    }
+
+    private fun checkFailedSave(message: String) {
         val a = start("Neo")
+        // An avatar is picked as well, so that storing it by mistake changes the index.
+        val avatarBefore = user.getAvatarIndex()
+        pickAvatar(a, 5)
         val save = a.findViewById<View>(R.id.y0)
         save.performClick()
         // Save is disabled at once on click, before any reply returns, and the wait below ends
         // when it is enabled again.
         assertFalse(save.isEnabled)
         Host.idleUntil { save.isEnabled }
-        assertEquals("头像不可用", ShadowToast.getTextOfLatestToast())
-        // Even though the nickname update succeeded, nothing is stored when the avatar update
-        // fails.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A failure of either update leaves both values unstored, even if the other one succeeds.
         assertNull(user.getNickname())
+        assertEquals(avatarBefore, user.getAvatarIndex())
         assertFalse(a.isFinishing)
     }
 }
